A box can carry an overlay tint in its template JSON: a colour, an alpha and an add flag. Gson reads all three, but no code outside the box model can get at them, so drawing code cannot honour the overlay and project-conversion code cannot carry it over. Please make the overlay settings readable and writable like the border settings. Also give drawing code one ready-to-paint colour built from the overlay colour and alpha. That colour should cope with hex written without a leading '#', clamp an out-of-range alpha, and come back fully transparent when there is no usable overlay.

The box model gives getters and setters for most of the settings the template JSON carries: SVG data, border width and colour, the altered border colour, asset names, mask width and the fill and aspect-fit flags. The overlay group is one of the exceptions. overlayColor, overlayAlpha and overlayAdd are private fields with SerializedName annotations, so Gson fills them when a template loads, but nothing is offered to read them back. A caller holding a BoxItem cannot learn that the box wants a tint.

That matters in at least two places. The SVG drawing code builds its paint and CSS from the box's border colour, alpha and fill flag, so overlay support would naturally live there too. The project code builds a fresh BoxItem from an old one by copying cutout, alpha, border width and border colour through setters. An overlay cannot be copied that way today, so it is probably lost whenever a box is rebuilt.

The first part is plain accessors, written in the class's existing style. The class keeps its getters and its setters in two alphabetical runs. getMaskWidth is followed by getSvgString, and setMaskWidth by setSvgString. So getOverlayAlpha and getOverlayColor go straight after getMaskWidth, and the matching setters straight after setMaskWidth. The boolean overlayAdd follows the boolean accessors: isOverlayAdd and setOverlayAdd sit next to setFillFrame, in the same spot where isFillFrame and isAspectFitMask keep their accessors. The field names and their serialized names stay as they are, so saved templates and anything that writes them are unaffected.

Accessors alone would push the same small amount of work onto every drawing caller. Each would have to check whether the colour is set, check whether the alpha is worth painting, parse the colour string, scale the alpha and merge the two. Border colour shows how that goes: the drawing code takes the string from getBorderColor and handles it itself. For the overlay I prefer one place in the model that answers two questions. The first is whether there is an overlay to paint at all. The second is the single ARGB int to paint it with. That is hasOverlay and getOverlayArgb.

I could return a Paint or a ColorFilter instead, but that would tie the model to one way of drawing. I also do not know how overlayAdd is meant to blend, so I leave its meaning to the caller. The int covers colour and strength only. The drawing side can still read isOverlayAdd and pick a blend mode on its own.

hasOverlay is true only when overlayColor is non-null, is not blank after trimming, and overlayAlpha is strictly above zero. A zero alpha would paint nothing, so counting it as no overlay saves the caller a useless draw. A NaN alpha fails the greater-than test and also counts as none. That matters because NaN would otherwise turn into a strange alpha byte.

getOverlayArgb returns 0 when hasOverlay is false. 0 is fully transparent, so a caller that paints it without checking first still draws nothing. Otherwise it trims the colour string. If what is left is made only of hex digits, it puts a '#' in front. Templates may well store colours as bare hex, and Color.parseColor only treats a string as hex when it starts with '#'. I deliberately do not prefix every string without a '#'. Color.parseColor also accepts named colours such as red, and turning that into "#red" would break a value that works today. A string that already starts with '#' is passed through unchanged.

Color.parseColor throws IllegalArgumentException for text it cannot read. The NumberFormatException it can raise for bad hex after '#' is a subclass of that. I catch IllegalArgumentException and return 0, so a malformed template tint disappears instead of crashing a draw. The other option is to let the exception rise. That seems wrong for a model getter that drawing code calls on every frame, and the rest of the class does not throw for odd data either.

For strength I read overlayAlpha on a 0 to 1 scale, like the box alpha. The drawing code passes box.getAlpha() through an alpha helper as a float, which suggests the same scale. So I am probably right, but the template data still has to be checked. The value is capped at 1 with Math.min. Nothing below zero gets this far, because hasOverlay has already refused it. The result is multiplied by 255 and rounded with Math.round, which returns a long, so it is cast to int. That byte goes into Color.argb together with the red, green and blue taken from the parsed colour. A colour written as eight hex digits with its own alpha therefore has that alpha replaced by overlayAlpha, and the Javadoc says so. One source of truth for the strength is easier to reason about than multiplying two.

Two examples show what changes. Take overlayColor "#FF0000" and overlayAlpha 0.5. Today a caller gets nothing back, since there is no accessor. With the new methods, hasOverlay is true, getOverlayColor returns "#FF0000", and getOverlayArgb computes 0.5 × 255 = 127.5, which rounds to 128. That gives alpha 0x80 with full red, the int 0x80FF0000, negative as a Java int, which is fine for painting. Now take overlayColor "00ff00" and overlayAlpha 1.5. The string is pure hex, so it becomes "#00ff00". The alpha is capped at 1 and gives 255, and the result is 0xFF00FF00.

Edge cases a test should pin down: a null colour, an empty one and one of only spaces all give hasOverlay false and an ARGB of 0. Alpha 0 with a valid colour gives the same. A named colour such as "blue" parses untouched. Bare hex of an odd length, such as "fade", becomes "#fade", which Color.parseColor rejects, so the result is 0. An eight-digit colour such as "#00FF0000" with alpha 1 comes back as 0xFFFF0000, which shows the overlay alpha wins. Because the code uses android.graphics.Color, these checks need an Android runtime or Robolectric rather than a plain JVM test.

The setters take the field types as they are: String for the colour, double for the alpha and boolean for the add flag. setAlpha in the same class takes a float, but the overlay alpha field is a double and the getter returns a double. Matching the field avoids a narrowing the caller did not ask for. The setters store exactly what they are given and do not clamp or normalise. That keeps a template that is loaded, changed and saved again byte-for-byte faithful in the values it did not touch. The clamping happens only when the paint colour is built.

I also add a short comment above the overlayColor field. It says that these three fields describe a tint over the box, read on a 0 to 1 alpha scale, so that the annotated fields and the new helpers say the same thing. Color needs an import, which goes next to the existing android.graphics imports for Matrix and RectF.

Nothing else in the class changes. isImageCached, rescaleImages and every existing accessor keep their bodies. Every existing caller compiles and behaves as before. The class-level comment's remark that most members are plain accessors stays true.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -67,6 +68,8 @@
     @SerializedName(value = "aspectFitMask")
     private boolean aspectFitMask;
 
+    // tint laid over the box: overlayColor is a colour string, overlayAlpha its strength on a
+    // 0 to 1 scale, and overlayAdd is kept as read for the drawing side to interpret
     @SerializedName(value = "overlayColor")
     private String overlayColor;
     @SerializedName(value = "overlayAlpha")
@@ -161,6 +164,14 @@
         this.fillFrame = fillFrame;
     }
 
+    public boolean isOverlayAdd() {
+        return overlayAdd;
+    }
+
+    public void setOverlayAdd(boolean overlayAdd) {
+        this.overlayAdd = overlayAdd;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -214,6 +225,14 @@
         return maskWidth;
     }
 
+    public double getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    public String getOverlayColor() {
+        return overlayColor;
+    }
+
     public String getSvgString() {
         return svgString;
     }
@@ -275,12 +294,54 @@
         this.maskWidth = maskWidth;
     }
 
+    public void setOverlayAlpha(double overlayAlpha) {
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    public void setOverlayColor(String overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     public void setSvgString(String str) {
         this.svgString = str;
     }
 
     public void setSvgUrl(String svgUrl) {
         this.svgUrl = svgUrl;
+    }
+
+    /**
+     * True when the box carries an overlay that would show: the overlay colour is set and not
+     * blank, and the overlay alpha is above zero.
+     */
+    public boolean hasOverlay() {
+        return overlayColor != null && overlayColor.trim().length() > 0 && overlayAlpha > 0;
+    }
+
+    /**
+     * Combines the overlay colour and alpha into one ARGB colour for painting. A colour made only
+     * of hex digits gets a leading '#'; other strings, named colours included, are parsed as they
+     * stand. The overlay alpha is read on a 0 to 1 scale, capped at 1, and replaces any alpha
+     * written in the colour itself. Returns 0, fully transparent, when there is no overlay or the
+     * colour cannot be parsed.
+     */
+    public int getOverlayArgb() {
+        if (!hasOverlay()) {
+            return 0;
+        }
+        String colorCode = overlayColor.trim();
+        if (colorCode.matches("[0-9a-fA-F]+")) {
+            colorCode = "#" + colorCode;
+        }
+        int rgb;
+        try {
+            rgb = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        double clampedAlpha = Math.min(1.0, overlayAlpha);
+        int alphaByte = (int) Math.round(clampedAlpha * 255);
+        return Color.argb(alphaByte, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /**
